Code that holds the device capabilities can only read the raw id of the device next in line to lose its catalog authorization. To warn a user that their own device is the one at risk, each caller must compare ids itself and handle a missing one. Let callers ask directly whether any device is in line and whether a given device is that one, with absent ids never matching.

The class carries the id and name of the device that would forfeit its authorization next, and getDeviceLosingCatalogDeviceAuthorizationNextId hands that id back exactly as it was given. The constructor comment says what the id is, but not what it looks like when no device is in line. The practical questions, whether there is such a device and whether it is this one, are left to every caller. The object already has the data to answer both, so the answers belong here.

The awkward part is absence. With a stored id of null, a caller writing getDeviceLosingCatalogDeviceAuthorizationNextId().equals("A1") gets a NullPointerException. A general null-safe comparison avoids that but brings a worse mistake: if the caller's own device id is also unknown, null against null counts as equal, and the user is told that their device is about to lose access when nothing is known about either side. An empty id is the same trap in another form, because JSON parsing with a default probably can produce one; that still has to be checked in the parser. I treat null and empty alike as no device.

I want two questions with the second built on the first. hasDeviceLosingCatalogDeviceAuthorizationNext is true only for an id with at least one character. isDeviceLosingCatalogDeviceAuthorizationNext takes a device id, requires the first answer to be true, and then calls equals on the stored id, which is safe for a null argument. I match on the id and not on the name, since two devices can probably share a name. Normalising an empty id to null in the constructor would be shorter, but it would change what the getter returns, and the account state comparison and the JSON serializer both read that getter. So the stored values stay as they are.

With a stored id of "A1", asking about "A1" gives true, and asking about "B2" or null gives false. With a stored id of null, the direct call on the getter's result throws today, while the new question gives false for "A1" and for null. With a stored id of "", comparing it with an unknown id that is also "" gives true today if a caller does it by hand, and false through the new method. The comparison stays exact, so "a1" does not match "A1"; I see no ground for assuming that ids ignore case.

The constructor comment should also say that null or empty means no device is in line, and that the name is for display, so that whoever builds the object knows what the two questions rely on. Its signature does not change, so the response parser goes on constructing the object as before. Tests should pin down a matching id, a different id, a null argument against a real id, and null and empty stored ids each asked about with null, empty and a real id. One more case should give a name with a null id and expect that no device is reported in line.

@@ -16,8 +16,10 @@
      * @param maxCatalogDeviceAuthorizations Maximum number of authorized devices allowed for mse purchase.
      *
      * @param deviceLosingCatalogDeviceAuthorizationNextName Device name next in line to forfeit or deauth.
+     *            For display only, use the id to tell devices apart.
      *
      * @param deviceLosingCatalogDeviceAuthorizationNextId Device eid next in line to forfeit or deauth.
+     *            Null or empty if no device is in line.
      */
     public DeviceCapabilities(int maxCatalogDeviceAuthorizations,
             String deviceLosingCatalogDeviceAuthorizationNextName,
@@ -102,6 +104,29 @@
     }
 
     /**
+     * Determine if any device is in line to forfeit its catalog authorization.
+     *
+     * @return Whether the id of such a device is known. A name without an id does not count.
+     */
+    public boolean hasDeviceLosingCatalogDeviceAuthorizationNext() {
+        return deviceLosingCatalogDeviceAuthorizationNextId != null
+                && deviceLosingCatalogDeviceAuthorizationNextId.length() > 0;
+    }
+
+    /**
+     * Determine if the given device is the one next in line to forfeit its catalog authorization.
+     *
+     * @param deviceId
+     *            The id of the device to check, may be null if it is unknown.
+     * @return Whether the given device is next in line. Always false if no device is in line.
+     */
+    public boolean isDeviceLosingCatalogDeviceAuthorizationNext(String deviceId) {
+        // An absent id must not match an unknown device, so two nulls do not count as equal here.
+        return hasDeviceLosingCatalogDeviceAuthorizationNext()
+                && deviceLosingCatalogDeviceAuthorizationNextId.equals(deviceId);
+    }
+
+    /**
      * @return the DeviceLosingCatalogDeviceAuthorizationNextName.
      */
     public String getDeviceLosingCatalogDeviceAuthorizationNextName() {
